The host start always writes its screenshot to target/screen.png, resolved against whatever directory the JVM was started in. Anyone who wants to keep several captures, compare two runs, or start the program from somewhere without a target directory cannot do so: the path is fixed, and a missing directory makes the write fail only after the whole launch has run. The start should accept an optional screenshot location, either as its single argument or as a system property. It should keep target/screen.png when none is given, and it should create any missing directories rather than fail.

Today the test method builds the launcher activity, pumps the main looper until UIMenu.firstLoad clears, draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream opened on new File("target/screen.png"). It then prints the absolute path and the list of shown views. The location is a literal. It is relative to the working directory, and nothing checks that its directory exists. Under the documented Maven invocation that directory probably exists, because process-test-resources produces target. Run the class any other way, from an IDE or from a different working directory, and the FileOutputStream constructor throws FileNotFoundException. That happens after the activity has launched and up to twenty-five seconds of looper time have been spent, and the run fails with a trace instead of a picture.

The second weakness is that every run overwrites the same file. To compare the screen before and after a change, the user has to copy target/screen.png away by hand between runs. main already receives args and ignores them, so the natural way to choose the file is an optional single argument.

There is one complication. main does not call start itself. It hands Start.class to JUnitCore, which builds the instance under RobolectricTestRunner, so I cannot pass the path into a constructor or a field set from main. A system property is the channel both sides share. I am fairly confident it crosses Robolectric's sandbox classloader, since java.lang.System is not instrumented and the property table is the JVM's own. main therefore copies its argument into a property, host.screen, and the test reads that property back. A side effect is that the property can also be given directly with -D on the JVM that runs the program. That helps anyone running the test class under a runner other than main. A command-line argument wins over such a -D, because main sets the property after startup.

I resolve the file in a small private helper, screenFile, and keep the rest of start unchanged. An unset or blank property falls back to target/screen.png, so today's default and today's printed "screenshot:" line stay exactly as they are for a run with no argument. If the given path names an existing directory, the screenshot goes inside it as screen.png. That makes "shots" mean the obvious thing. Otherwise, a path that does not end in .png, compared case-insensitively with Locale.ROOT so an unusual default locale cannot change the comparison, gets .png appended. The bitmap is always compressed as PNG, and a file named without the ending would mislead viewers. I considered deriving the compress format from the extension instead. That would widen the feature into format selection, and the tree listing and everything else in the test do not care about format, so I stay with PNG.

Before opening the stream, start creates the parent directories. I take the parent from getAbsoluteFile, because a bare name like "home.png" has a null parent as a relative File but a real parent once absolute. The check tolerates another process creating the directory between the test and the call: mkdirs returning false is only an error when the directory still does not exist afterwards. In that case I throw an IOException that names the directory. start already declares throws Exception, so main prints the failure's trace as it does for any other error and exits with 1. The message is clearer than the FileNotFoundException that would otherwise follow.

main gains a guard as well. More than one argument is a mistake, most likely a path with a space that was not quoted. Guessing which argument was meant would be worse than stopping, so main prints a usage line and exits with 2. That keeps it apart from the 1 that means the test ran and failed, which a script calling the program might want to distinguish. The usage line goes to System.out like every other message the class prints.

Some examples with their values. With no argument and no property, the present code writes target/screen.png, and so does the new code. With the single argument "build/home" and no build directory, the present code ignores the argument and writes target/screen.png. The new code creates build and writes build/home.png. With "shots", where shots is an existing directory, the new code writes shots/screen.png. With "Home.PNG" the name is kept as it is, because the lowercase comparison already sees the ending.

A few edge cases need thought. A blank argument such as "" counts as unset and gives the default, rather than producing a file named ".png" in the working directory. A path that names an existing regular file ending in .png is simply overwritten, as target/screen.png is today. A path whose parent is an existing regular file makes mkdirs fail, and the IOException reports it.

The class javadoc's run line and description have to change, because they state the fixed target/screen.png location. They now name the default and explain the optional argument and the property. The main javadoc also gets the usage rule and the new exit code, so that the comments stay true.

What a test should pin down: the default path when nothing is set, directory expansion, the .png suffix rule including the uppercase ending, blank values falling back to the default, and parent creation for a nested path. screenFile is a pure function of the property and the file system, so each case can be checked by setting host.screen, calling it, and clearing the property afterwards. The usage branch of main calls System.exit, so it is better checked by running the program with two arguments and reading the exit status.

Nothing about the looper pumping, the view listing or the printed lines for application, activity and first drawing changes. The only new output is the usage line in the error case. The only new failure is the clearer exception when a directory cannot be made.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -37,17 +39,36 @@
 /**
  * The host's part of a start: Robolectric stands in for the phone. It launches the manifest's
  * launcher activity with the manifest's application, runs the main looper until the first drawing
- * is loaded, writes a screenshot of the window to target/screen.png and prints the views shown.
+ * is loaded, writes a screenshot of the window and prints the views shown. The screenshot goes to
+ * target/screen.png unless a path is given as the single argument or as the host.screen system
+ * property; missing directories on that path are created.
  * Run: mvn -q process-test-resources exec:exec -Dhost.main=com.ixnetix.sketches.host.Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property that carries the screenshot path from main to the test. */
+    private static final String SCREEN_PROPERTY = "host.screen";
+
+    /** Where the screenshot goes when no path is given. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     /**
      * Runs the test through JUnitCore so the class can start as a plain program; each failure's
-     * trace is printed and the exit code is 0 only when the run passed.
+     * trace is printed and the exit code is 0 only when the run passed. An optional single
+     * argument chooses the screenshot path; more than one argument prints the usage and exits
+     * with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: Start [screenshot path]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // JUnitCore builds the test instance itself, so the path reaches start through a
+            // system property rather than a field.
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -84,7 +105,13 @@
         // throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/screen.png");
+        File file = screenFile();
+        // The chosen path may point into directories that do not exist yet; mkdirs returning
+        // false is only an error when the directory is still missing afterwards.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,6 +124,26 @@
         for (String view : shown) {
             System.out.println("  " + view);
         }
+    }
+
+    /**
+     * The file the screenshot goes to: the host.screen system property when it is set and not
+     * blank, target/screen.png otherwise. An existing directory gets screen.png inside it, and a
+     * path without a .png ending gets one, since the bitmap is always written as PNG.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return new File(file, "screen.png");
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return new File(path + ".png");
+        }
+        return file;
     }
 
     private static void listShown(View view, Activity activity, Set<String> shown) {
